The reminder time dialog always offers every one of the sixty minutes, and typing is blocked, so reaching half past means a long scroll. A daily reminder rarely needs that precision. Let the calling screen ask for a coarser minute wheel, for example every 5 or 15 minutes, through `setMinuteStep`. The listener must still receive real minutes. A stored minute that falls between two steps should open at the step below. Steps that do not split the hour evenly into at least three choices should be refused with an exception. Screens that ask for nothing keep today's single-minute wheel.

The dialog seeds a platform TimePicker and then follows it. It switches the picker to 24-hour mode, hands the hour and minute fields to setCurrentHour and setCurrentMinute, and registers a callback that copies hourOfDay and minute straight into selectedHour and selectedMinute. Descendant focus is blocked, and the comment there says values change by scrolling, not typing. So the only way to a minute is to turn a wheel that holds all sixty of them.

That is a lot of turning for a daily reminder. Going from minute 0 to minute 30 is thirty positions in either direction. Allowing typing again would give a shortcut, but it would undo a deliberate choice in this dialog. A wheel with fewer positions solves the same problem and keeps the scrolling behaviour as it is.

TimePicker has no public setting for a minute interval. What it does have is an inner NumberPicker for minutes, which this class already looks up through the system resources in order to style it. NumberPicker supports a shorter range and custom labels, so I can give the wheel one position per step and label each position with the minute it stands for. That uses the view the dialog already holds and needs no new layout.

The alternative is to leave the wheel alone and round the result when the user confirms. I don't like that, because the user would see 47 and the listener would get 45. It would also leave the long scroll untouched. The wheel itself should offer only what can be chosen.

The price of renumbering is that the picker no longer speaks in minutes. With a step of 15 its minute value is 0, 1, 2 or 3. Two places have to translate: seeding divides the minute by the step, and the change callback multiplies the reported value by the step. If I forget the second one, a user who picks 30 gets a reminder at minute 2. selectedMinute therefore always holds a real minute, and its comment should say so, since that is the value OK reports.

Order matters too. Today the wheels are looked up only after the callback is registered, just before they are styled. The wheel has to be shortened before it is seeded, because the seed is now a position. If I shortened it afterwards, a seeded 47 would be cut to the last position whatever the stored time was. So the lookup moves ahead of setCurrentHour, and the styling stays where it is and uses the same two variables. The callback is still registered after seeding, so its existing comment remains true.

A stored minute need not sit on the grid, since today's wheel allows any minute. I round it down. Rounding to the nearest step would sometimes reach 60, which means carrying into the hour and, late in the evening, past midnight. Rounding down never leaves the hour. The rounding goes into selectedMinute itself before seeding, so pressing OK without touching the wheel reports exactly what is on screen. Nothing is saved by this class, so merely opening the dialog doesn't alter the stored time.

Take a stored time of 20:47. Today setCurrentMinute receives 47, the wheel shows 47, and the field holds 47. With a step of 15, 47 minus its remainder of 2 gives 45, the wheel receives position 3, and that position is labelled 45. If the user scrolls back one place, the callback receives 2 and stores 30. With the default step of 1, the remainder is 0, the division and multiplication change nothing, and the wheel's range and labels are not touched, so the same stored time still opens at 47.

Which steps make sense needs a firm rule. A step that doesn't divide 60, such as 7, would leave an uneven gap at the end of the hour, so I refuse it. Zero and negative numbers are refused as well; the range check has to come before the remainder so that zero ends in a clear IllegalArgumentException and not an arithmetic error. Throwing suits this better than quietly falling back to 1, because a bad step is a programming mistake in the calling screen.

The upper limit is less obvious. A step of 30 looks reasonable, but it leaves only two positions, which are both the first and the last. The platform's spinner picker treats a move between its last and first minute positions as crossing the hour and shifts the hour along with it. With two positions every ordinary move would look like that, and the hour would jump each time. Three positions are enough to tell the cases apart, so the largest accepted step is 20. With larger wheels the same rule helps: going from 45 on to 00 still advances the hour as it does now.

Labels should look like the ones the platform draws, so two digits, formatted with the default locale so that languages with their own digits keep them. That is the only reason for the Locale import. I set the range before the labels, because NumberPicker expects at least as many labels as it has positions, and sixty positions with four labels would not satisfy that.

For the calling side I prefer a setter that returns the dialog over a third constructor argument. SettingActivity builds the dialog from a context and a listener, and that call must keep compiling and keep its single-minute wheel. A setter can sit in the chain between construction and show. It takes effect when show runs, so it has to be called before that. The renumbering also relies on the layout using the spinner form of TimePicker, which is probably so given that the wheels are already fetched and styled; with a step of 1 the new method returns before it touches the wheel at all.

A test should pin down the translation in both directions: step 5 with a stored 30 seeds position 6, and a reported position of 6 stores 30. It should check that 20:47 with step 15 confirms as 20:45 when nothing is scrolled, that 59 with step 20 becomes 40 in the same hour, and that the default still confirms 47. The setter needs cases for 1 and 20 being accepted and for 0, -5, 7 and 30 being refused. Wrapping from 45 to 00 is worth a check on a device, since the hour change there belongs to the platform.

@@ -4,6 +4,8 @@
  * change in selectedHour and selectedMinute. It also styles the picker's internal hour and minute
  * wheels. OK passes the tracked time, the not-remind button passes -1 for both, and cancel closes
  * without calling the listener. Nothing is saved here; the result goes only to the listener.
+ * setMinuteStep makes the minute wheel coarser. The listener still gets real minutes, and a stored
+ * minute between two steps opens at the step below.
  */
 package dialog;
 
@@ -25,7 +27,16 @@
 
 import weather.live.radar.weather.forecast.R;
 
+import java.util.Locale;
+
 public class ReminderTimeDialog {
+    private static final int MINUTES_PER_HOUR = 60;
+    /**
+     * Leaves three wheel positions. With only two, TimePicker would take every move between them
+     * for a wrap past the hour and change the hour as well.
+     */
+    private static final int MAX_MINUTE_STEP = 20;
+
     /**
      * Receives the picked 24-hour time, or -1 and -1 when the user chooses not to be reminded.
      */
@@ -41,14 +52,53 @@
 
     private TimePicker timePicker;
     /**
-     * Hold the latest picker values; OK reports these rather than reading the picker again.
+     * Hold the latest picked time; OK reports these rather than reading the picker again.
+     * selectedMinute is always a real minute, never a position on the minute wheel.
      */
     private int selectedHour;
     private int selectedMinute;
+    /**
+     * Minutes between two neighbouring positions on the minute wheel; 1 offers every minute.
+     */
+    private int minuteStep = 1;
 
     public ReminderTimeDialog(Context context, OnTimeSelectedListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many minutes apart the choices on the minute wheel are. Call it before show.
+     *
+     * @param minuteStep a divisor of 60 from 1 to 20
+     * @return this dialog, so that show can be chained
+     * @throws IllegalArgumentException if the step is out of range or does not divide 60
+     */
+    public ReminderTimeDialog setMinuteStep(int minuteStep) {
+        if (minuteStep < 1 || minuteStep > MAX_MINUTE_STEP || MINUTES_PER_HOUR % minuteStep != 0) {
+            throw new IllegalArgumentException("Minute step must be a divisor of 60 from 1 to "
+                    + MAX_MINUTE_STEP + ": " + minuteStep);
+        }
+        this.minuteStep = minuteStep;
+        return this;
+    }
+
+    /**
+     * Renumbers the minute wheel so that position n stands for, and is labelled with, minute
+     * n * minuteStep. A step of 1 leaves the platform's wheel untouched.
+     */
+    private void applyMinuteStep(NumberPicker minutePicker) {
+        if (minuteStep == 1) {
+            return;
+        }
+        String[] labels = new String[MINUTES_PER_HOUR / minuteStep];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = String.format(Locale.getDefault(), "%02d", i * minuteStep);
+        }
+        // The range shrinks first, because the wheel needs a label for every position it has.
+        minutePicker.setMinValue(0);
+        minutePicker.setMaxValue(labels.length - 1);
+        minutePicker.setDisplayedValues(labels);
     }
 
     public void show() {
@@ -71,17 +121,6 @@
         // change by scrolling, not typing.
         timePicker.setDescendantFocusability(TimePicker.FOCUS_BLOCK_DESCENDANTS);
         timePicker.setIs24HourView(true);
-        timePicker.setCurrentHour(selectedHour);
-        timePicker.setCurrentMinute(selectedMinute);
-        // Registered after the initial hour and minute are set, so the seeded values come from the
-        // fields above rather than from this callback.
-        timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
-            @Override
-            public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-                selectedHour = hourOfDay;
-                selectedMinute = minute;
-            }
-        });
         // The hour and minute NumberPickers are internal platform views, so their ids are looked
         // up by name in the android package of the system resources.
         Resources systemResources = Resources.getSystem();
@@ -89,6 +128,22 @@
         int minuteNumberPickerId = systemResources.getIdentifier("minute", "id", "android");
         NumberPicker hourPicker = (NumberPicker) timePicker.findViewById(hourNumberPickerId);
         NumberPicker minutePicker = (NumberPicker) timePicker.findViewById(minuteNumberPickerId);
+        // The wheel is renumbered before seeding, because the seed is a position on it.
+        applyMinuteStep(minutePicker);
+        // Rounding down keeps a stored minute between two steps within its hour.
+        selectedMinute -= selectedMinute % minuteStep;
+        timePicker.setCurrentHour(selectedHour);
+        timePicker.setCurrentMinute(selectedMinute / minuteStep);
+        // Registered after the initial hour and minute are set, so the seeded values come from the
+        // fields above rather than from this callback.
+        timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+            @Override
+            public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+                selectedHour = hourOfDay;
+                // The picker reports the wheel position, which is the minute only for a step of 1.
+                selectedMinute = minute * minuteStep;
+            }
+        });
         PickerStyler.style(context, hourPicker);
         PickerStyler.style(context, minutePicker);
         view.findViewById(R.id.not_remind).setOnClickListener(new View.OnClickListener() {
